The "filter by" card in the shop category header can make the whole header fail to build. The card comes from an include that has its own id, and an include's id replaces the id of the layout's root view. When the card is that root, looking it up by its own id finds nothing, so building the header throws. The header should build whether or not the card keeps its own id, and the card the screen shows should be the one callers make visible. Other views must not change, and a truly missing card should still fail loudly.

Today the header's constructor finds the include with requireViewById on include_shop_filter_by. It then hands that view to FilterOption. FilterOption looks up three things inside it with requireViewById: cardview_item_option, iv_icon_option and tv_name_option. The FilterOption class comment calls the include "the 'filter by' card", and the optionItem comment says it is "the same card". So the include view is probably the card itself, a MaterialCardView at the root of the option layout, and not a wrapper around it.

On Android, an include tag that carries an android:id gives that id to the root of the included layout. The header finding the include by include_shop_filter_by shows the tag has an id. So the card's root id is include_shop_filter_by, not cardview_item_option. findViewById on a view checks the view itself and then its descendants. Nothing answers to cardview_item_option, so requireViewById throws IllegalArgumentException. That happens inside the constructor, so inflate never returns a binding. The icon and name sit below the root and keep their own ids, so those two lookups are fine. Only the card lookup depends on an id the include has overwritten.

Take a header whose include is a MaterialCardView with id include_shop_filter_by and with children iv_icon_option and tv_name_option. Under the present lines, new FilterOption(option) throws on the first requireViewById, and the adapter's RegisterBinding.inflate call fails. Under the new lines, findViewById for cardview_item_option returns null. The root is a MaterialCardView, so cardView is the include view itself. The icon and name are then found as before. When the adapter and holder set filterByOption.cardView or optionCard.cardView to View.VISIBLE, that acts on the card the user sees.

I resolve the card in a small private helper on FilterOption, in three steps. It first tries findViewById with cardview_item_option, which covers the root itself. So a layout where the card keeps its id, or sits inside a wrapper, behaves exactly as now. Next it falls back to the root when the root is a MaterialCardView. Last, it calls requireViewById again so that a layout with no card at all still fails with the same exception as before. The id lookup comes first on purpose: if the root were some other MaterialCardView that wraps the real card, the inner card must win.

One alternative is to drop the include's id and find the card by cardview_item_option from the header root. That changes the layout and also how the include is found, and this binding is the place that should adapt. Another option is to cast the include view to MaterialCardView without a check. That breaks any layout where the root is a wrapper, and it turns a clear missing-view failure into a ClassCastException. A third option is to compare root.getId() with include_shop_filter_by. That works too, but it ties FilterOption to the header's id when the class only needs to know it is given the include view. The instanceof check asks the question that actually matters: is this view the card?

The helper is private and static. cardView keeps its name and type, FilterOption's constructor keeps its package-private signature, and the chained assignment in the header constructor is unchanged. filterByOption and optionCard therefore remain one instance whose cardView is the same view for both names. iconView and nameText are looked up exactly as before.

OptionItemBinding.bind(option) still runs right after FilterOption, on the same view. If that class also looks up cardview_item_option by id, it would fail the same way once FilterOption gets past the card. That binding is defined elsewhere, so whether it treats its root as the card still has to be checked. It is probably written the way generated bindings are, taking the root directly, but I do not change it here.

The file's header comment says every view is looked up with requireViewById and that a missing id fails at construction. That stays true for everything except the card, so I add a sentence for that one exception. I also extend the FilterOption class comment to say the include's id replaces the layout root's id. In the constructor, I note why finding the option by the include id works, and that FilterOption allows for it. The cardView field gets a short comment saying it may be the include view itself.

Edge cases include a root that is a MaterialCardView but also contains a descendant with cardview_item_option; the descendant is chosen because the id lookup runs first. A root that is neither the card nor contains it still throws from requireViewById, as it does today. The call costs at most one extra findViewById per header.

A test should inflate item_shop_header and check several things. It should check that construction succeeds. It should check that filterByOption.cardView is the view returned by root.findViewById(R.id.include_shop_filter_by), and that optionCard is the same instance as filterByOption. It should also check that iconView and nameText are descendants of that card. A second case should build FilterOption on a plain LinearLayout with no card inside and expect IllegalArgumentException, so that a genuinely missing card still fails loudly.

@@ -2,7 +2,9 @@
  * Binds item_shop_header, the head of a shop category's product list. It covers the search box and
  * results, the category tabs, the highlights, the filter-by card, the selected-filters and sort
  * row, and the products title. The constructor looks up every view once with requireViewById, so
- * any missing id fails at construction. Each chained assignment stores one view under two or three
+ * any missing id fails at construction. The filter-by card is the one exception: an include with
+ * its own id hands that id to the included root, so a card that is that root is taken as the
+ * include view itself. Each chained assignment stores one view under two or three
  * names, so a change made through any alias reaches the same view.
  */
 package app.databinding;
@@ -30,20 +32,37 @@
  * the click branches name some views two ways; both names are given here.
  */
 public final class RegisterBinding implements ViewBinding {
-    /** The "filter by" card: the included item_option_button_with_text. */
+    /**
+     * The "filter by" card: the included item_option_button_with_text. The include tag carries
+     * include_shop_filter_by, and that id replaces the id of the layout's root view.
+     */
     public static final class FilterOption {
+        /** The card; the include view itself when the card is the included root. */
         public final MaterialCardView cardView;
         public final ImageView iconView;
         public final TextView nameText;
 
         /**
          * Finds the card, icon and name inside the included option layout. Here root is the
-         * include's own view, not the header's root.
+         * include's own view, not the header's root. The icon and name are looked up by id; the
+         * card is resolved by requireCard, since its own id may have been replaced.
          */
         FilterOption(View root) {
-            cardView = ViewCompat.requireViewById(root, R.id.cardview_item_option);
+            cardView = requireCard(root);
             iconView = ViewCompat.requireViewById(root, R.id.iv_icon_option);
             nameText = ViewCompat.requireViewById(root, R.id.tv_name_option);
+        }
+
+        /**
+         * Returns the option card under root. A card that still has cardview_item_option is found
+         * by that id, root included. Otherwise a root that is itself a MaterialCardView is the card
+         * whose id the include replaced. Anything else still fails as requireViewById does.
+         */
+        private static MaterialCardView requireCard(View root) {
+            MaterialCardView card = root.findViewById(R.id.cardview_item_option);
+            if (card != null) return card;
+            if (root instanceof MaterialCardView) return (MaterialCardView) root;
+            return ViewCompat.requireViewById(root, R.id.cardview_item_option);
         }
     }
 
@@ -95,7 +114,9 @@
         highlightsRecycler = productsList = ViewCompat.requireViewById(root, R.id.rv_shop_category_highlights);
         highlightsSeparator = ViewCompat.requireViewById(root, R.id.v_shop_highlights_separator);
         // The include is looked up once, and that same view is wrapped twice, as a FilterOption
-        // and through OptionItemBinding.bind. Both wrappers therefore start from one view.
+        // and through OptionItemBinding.bind. Both wrappers therefore start from one view. It is
+        // found by include_shop_filter_by because the include's id replaces the option layout's
+        // root id; FilterOption allows for that when it resolves the card.
         View option = ViewCompat.requireViewById(root, R.id.include_shop_filter_by);
         // filterByOption and optionCard are a single FilterOption instance, not two.
         filterByOption = optionCard = new FilterOption(option);
